When no implementation of a moment service is registered, MomentServiceApi silently answers through a fallback. A caller that gets a value from canShowInnerPush or isNeeLock cannot tell whether a real service decided it. The only hint is the public raw field of the same interface, which comes from a separate lookup and may not match what the overrides use. Let callers ask whether a given moment service is really implemented, and get all the unimplemented ones in one go. The answer must describe the object the overrides actually call. Existing calls and their results stay as they are.

Each private delegate in MomentServiceApi is built the same way: RouterServiceLocator.requestFlow is asked for the interface, and if it gives null, ServiceFallbackFactory.createFallback supplies an object of that interface. This is convenient, because the overrides can call the delegate without a null check. The cost is that the elvis operator throws away the one interesting fact, namely which of its two sides was used. After initialization, a delegate that holds a fallback has the same static type as one that holds a real implementation, and nothing in the object remembers the difference.

That matters most for the overrides that return a plain Boolean. The comment on isNeeLock already admits that, with a fallback, the value is whatever the fallback returns. The same holds for canShowInnerPush. A caller that reads such a value may want to hide an entry point when the feature is absent, and behave differently when the feature is present but says no. Today both cases look identical.

There is a partial workaround, and I should be fair to it. The public fields such as zebraMomentDBHelper hold the raw lookup result, so a caller can compare one of them with null. However, the raw field and the delegate come from two separate requestFlow calls. If a service is registered between those two calls, the raw field is null while the delegate holds the real implementation. The raw field therefore describes a different lookup from the one that the overrides depend on. It also gives no overall view, because a caller would have to compare eleven fields by hand.

So the answer has to be captured at the moment when the delegate is chosen. I want one private generic function, resolveOrFallback, which performs the lookup, records whether the result is non-null, and returns either the result or the fallback. All eleven delegates then go through it. Because a single local value decides both the record and the returned object, the two cannot disagree.

I considered deriving the answer from the raw fields instead, since that would leave the delegates alone. It would be smaller, but it would inherit the mismatch described above. I also considered building the delegates from the raw fields, so that only one lookup exists. That changes how often the locator is asked, and it could change which instance an override uses if the locator creates a new object for each request. Nobody needs that in order to get this answer, so every interface is still looked up twice, in the same order as now.

For storage I choose a LinkedHashMap from Class to Boolean, called implementationFound, rather than a set of missing interfaces. The difference shows when someone asks about an interface that this object does not manage. With a set of missing interfaces, an unknown class is not in the set, and a simple negation would claim that it is implemented. With the map, the lookup gives null, and comparing it with true gives false. That is the honest answer, since this object holds no implementation of that class. The linked variant also keeps the delegates' declaration order, which makes the list of missing services predictable.

Declaration order is the trap here. Properties of a Kotlin object are initialized from top to bottom, and each delegate now writes to the map during its own initialization. If implementationFound stood below the delegates, the first write would hit a null reference and the whole object would fail to initialize. The map therefore has to sit directly above zebraMomentDBHelperDelegate, with a comment saying why, so that nobody moves it later for tidiness. The position of the function itself does not matter.

Callers get two questions to ask. hasImplementation takes an interface class and returns a Boolean, which suits a caller that is about to interpret a single answer. missingServices returns the interfaces that are served by a fallback, which suits a startup check or a debug screen. I pass Class objects rather than names, because RouterServiceLocator is already addressed that way and a class reference cannot be misspelled unnoticed.

Take a build in which IZebraVideoPushUtil has no implementation and the other ten interfaces do. Under the present code, requestFlow returns null for it, zebraVideoPushUtilDelegate becomes the fallback, and canShowInnerPush returns the fallback's value, which is probably false. Nothing more can be learned from the delegate. Under the new code, canShowInnerPush returns the same value from the same kind of fallback, but the map holds false for that interface. So hasImplementation(IZebraVideoPushUtil::class.java) returns false, and missingServices returns a list with that one class in it.

Now take a build in which all eleven lookups succeed. Each delegate is the located implementation, as before. The map holds eleven entries, all true, so hasImplementation returns true for each of the interfaces and missingServices returns an empty list. If someone passes String::class.java in that same build, the map has no entry for it and the result is false, while missingServices stays empty because String is not one of the moment services.

Timing deserves a clear statement in the documentation. Asking either question counts as an access to the object, so it can be the first access and thereby trigger every lookup. If that happens before the implementations are registered, the fallbacks are fixed for the life of the process, since the delegates are vals. That risk already exists for any first call, but a diagnostic question looks harmless and is tempting to call very early. The KDoc of missingServices should say so.

Threads are not a concern. The map is written only while the object is being initialized, and the JVM makes the finished state of class initialization visible to every thread that uses the class afterwards. After that it is only read, so no lock is required. missingServices copies the filtered keys into a new list, so a caller never holds a reference to the map itself.

The answer has one limit. It reports whether the locator returned something, not whether that something is useful. If a module registers an empty stub, hasImplementation says true. I think that is right, because this object cannot judge an implementation and the stub was chosen deliberately. Some comments need to follow as well: the file header and the object's KDoc should mention the new questions, the raw field's comment should say that it is not the source of the answer, and isNeeLock and canShowInnerPush should point to the way of telling the cases apart.

A test should control what RouterServiceLocator returns before the object is first touched, which probably needs a fresh class loader or process per case, because the state is fixed once. It should pin down three cases: one missing interface, none missing, and a class that is not managed here. It should also check that several missing interfaces come back in the order of the delegates, and that an override such as canShowInnerPush still gets its value from the fallback when its interface is reported as missing. The case where the raw lookup gives null and the second lookup succeeds is worth including too, since hasImplementation must then return true.

@@ -5,7 +5,8 @@
  * that keeps the raw result, then into a private delegate that falls back to
  * ServiceFallbackFactory. Every override except init passes its arguments straight to the matching
  * delegate and returns its result unchanged. It adds no checks, caching or thread switching. The
- * delegates are vals, so the outcome of the first lookup holds for the life of the process.
+ * delegates are vals, so the outcome of the first lookup holds for the life of the process. That
+ * outcome is also recorded per interface, and hasImplementation and missingServices report it.
  */
 package com.vallenix.zebraenglish.moment.common.utils
 
@@ -23,7 +24,8 @@
 /**
  * Single entry point for the moment services. Each override forwards to a delegate that is
  * resolved once through RouterServiceLocator, so callers need not check whether an implementation
- * exists.
+ * exists. A caller that wants to treat a missing implementation differently from a real answer can
+ * ask [hasImplementation], and [missingServices] lists every interface served by a fallback.
  */
 object MomentServiceApi :
     IZebraMomentDBHelper,
@@ -39,7 +41,8 @@
     IZebraVideoEntryOpenHelper
 {
     // Raw lookup with no fallback, so unlike the private delegate of the same interface it may
-    // hold no implementation. The overrides never read it.
+    // hold no implementation. The overrides never read it, and neither does hasImplementation,
+    // which reports on the lookup behind the delegate.
     val zebraMomentDBHelper = RouterServiceLocator.requestFlow(IZebraMomentDBHelper::class.java)
 
     val zebraVideoChildrenProtectUtil = RouterServiceLocator.requestFlow(IZebraVideoChildrenProtectUtil::class.java)
@@ -65,52 +68,46 @@
 
     val zebraVideoEntryOpenHelper = RouterServiceLocator.requestFlow(IZebraVideoEntryOpenHelper::class.java)
 
+    // Whether the lookup behind each private delegate found an implementation, keyed by interface.
+    // It has to stay above the delegates: properties initialize in declaration order, and each
+    // delegate writes its entry here. Nothing writes to it afterwards, so reads need no lock.
+    private val implementationFound = LinkedHashMap<Class<*>, Boolean>()
+
     // If the locator finds nothing, ServiceFallbackFactory supplies an object of the same
     // interface. The overrides therefore call methods on it without any null check.
-    private val zebraMomentDBHelperDelegate =
-        RouterServiceLocator.requestFlow(IZebraMomentDBHelper::class.java)
-            ?: ServiceFallbackFactory.createFallback(IZebraMomentDBHelper::class.java)
-
-    private val zebraVideoChildrenProtectUtilDelegate =
-        RouterServiceLocator.requestFlow(IZebraVideoChildrenProtectUtil::class.java)
-            ?: ServiceFallbackFactory.createFallback(IZebraVideoChildrenProtectUtil::class.java)
+    private val zebraMomentDBHelperDelegate = resolveOrFallback(IZebraMomentDBHelper::class.java)
+
+    private val zebraVideoChildrenProtectUtilDelegate = resolveOrFallback(IZebraVideoChildrenProtectUtil::class.java)
 
     // Like the others, this field uses the fallback when the router ability is missing.
-    private val momentRecordPageRouterAbilityDelegate =
-        RouterServiceLocator.requestFlow(IMomentRecordPageRouterAbility::class.java)
-            ?: ServiceFallbackFactory.createFallback(IMomentRecordPageRouterAbility::class.java)
-
-    private val zebraVideoRecordServiceHelperDelegate =
-        RouterServiceLocator.requestFlow(IZebraVideoRecordServiceHelper::class.java)
-            ?: ServiceFallbackFactory.createFallback(IZebraVideoRecordServiceHelper::class.java)
-
-    private val zebraVideoShareHelperDelegate =
-        RouterServiceLocator.requestFlow(IZebraVideoShareHelper::class.java)
-            ?: ServiceFallbackFactory.createFallback(IZebraVideoShareHelper::class.java)
-
-    private val zebraVideoPermissionDialogHelperDelegate =
-        RouterServiceLocator.requestFlow(IZebraVideoPermissionDialogHelper::class.java)
-            ?: ServiceFallbackFactory.createFallback(IZebraVideoPermissionDialogHelper::class.java)
-
-    private val zebraVideoPushUtilDelegate =
-        RouterServiceLocator.requestFlow(IZebraVideoPushUtil::class.java)
-            ?: ServiceFallbackFactory.createFallback(IZebraVideoPushUtil::class.java)
+    private val momentRecordPageRouterAbilityDelegate = resolveOrFallback(IMomentRecordPageRouterAbility::class.java)
+
+    private val zebraVideoRecordServiceHelperDelegate = resolveOrFallback(IZebraVideoRecordServiceHelper::class.java)
+
+    private val zebraVideoShareHelperDelegate = resolveOrFallback(IZebraVideoShareHelper::class.java)
+
+    private val zebraVideoPermissionDialogHelperDelegate = resolveOrFallback(IZebraVideoPermissionDialogHelper::class.java)
+
+    private val zebraVideoPushUtilDelegate = resolveOrFallback(IZebraVideoPushUtil::class.java)
 
     private val zebraVideoConsumeDurationLifecycleCallbackGetterDelegate =
-        RouterServiceLocator.requestFlow(IZebraVideoConsumeDurationLifecycleCallbackGetter::class.java)
-            ?: ServiceFallbackFactory.createFallback(IZebraVideoConsumeDurationLifecycleCallbackGetter::class.java)
+        resolveOrFallback(IZebraVideoConsumeDurationLifecycleCallbackGetter::class.java)
 
     private val zebraVideoResultLifecycleCallbackGetterDelegate =
-        RouterServiceLocator.requestFlow(IZebraVideoResultLifecycleCallbackGetter::class.java)
-            ?: ServiceFallbackFactory.createFallback(IZebraVideoResultLifecycleCallbackGetter::class.java)
+        resolveOrFallback(IZebraVideoResultLifecycleCallbackGetter::class.java)
 
     private val zebraVideoChildrenProtectLifecycleCallbackGetterDelegate =
-        RouterServiceLocator.requestFlow(IZebraVideoChildrenProtectLifecycleCallbackGetter::class.java)
-            ?: ServiceFallbackFactory.createFallback(IZebraVideoChildrenProtectLifecycleCallbackGetter::class.java)
-
-    private val zebraVideoEntryOpenHelperDelegate =
-        RouterServiceLocator.requestFlow(IZebraVideoEntryOpenHelper::class.java)
-            ?: ServiceFallbackFactory.createFallback(IZebraVideoEntryOpenHelper::class.java)
+        resolveOrFallback(IZebraVideoChildrenProtectLifecycleCallbackGetter::class.java)
+
+    private val zebraVideoEntryOpenHelperDelegate = resolveOrFallback(IZebraVideoEntryOpenHelper::class.java)
+
+    // One lookup decides both the delegate and its entry in implementationFound, so the two cannot
+    // disagree.
+    private fun <T : Any> resolveOrFallback(service: Class<T>): T {
+        val implementation = RouterServiceLocator.requestFlow(service)
+        implementationFound[service] = implementation != null
+        return implementation ?: ServiceFallbackFactory.createFallback(service)
+    }
 
     // The key is forwarded as given. What happens for an empty or unknown key is decided by the
     // helper, not here.
@@ -147,7 +144,8 @@
     }
 
     // The lock decision comes only from the delegate. When the delegate is a fallback, the value
-    // is whatever that fallback returns.
+    // is whatever that fallback returns. hasImplementation, asked about
+    // IZebraVideoChildrenProtectUtil, tells that apart from a real decision.
     override fun isNeeLock(): Boolean {
         return zebraVideoChildrenProtectUtilDelegate.isNeeLock()
     }
@@ -178,6 +176,8 @@
         zebraVideoPermissionDialogHelperDelegate.showPermissionDialog(interceptType, createMomentDialogConfig, tag)
     }
 
+    // The answer can also come from a fallback. hasImplementation, asked about
+    // IZebraVideoPushUtil, says whether a real push helper gave it.
     override fun canShowInnerPush(): Boolean {
         return zebraVideoPushUtilDelegate.canShowInnerPush()
     }
@@ -220,4 +220,28 @@
     override suspend fun getCreateMomentConfig(momentId: Long, interceptType: Int): ZebraMomentInfo.CreateMomentDialogConfig? {
         return zebraVideoEntryOpenHelperDelegate.getCreateMomentConfig(momentId, interceptType)
     }
+
+    /**
+     * Tells whether the overrides of [service] reach an implementation found by
+     * RouterServiceLocator (true) or a fallback (false). The answer never changes once this object
+     * is initialized.
+     *
+     * [service] is one of the moment service interfaces this object implements. Any other class
+     * gives false, because no implementation of it is held here.
+     */
+    fun hasImplementation(service: Class<*>): Boolean {
+        return implementationFound[service] == true
+    }
+
+    /**
+     * Lists the moment service interfaces that are served by a fallback, in the order in which
+     * their delegates are declared. The list is empty when every service has an implementation.
+     *
+     * Like any other first access, calling this resolves all services if nothing has done so yet.
+     * Call it only after the implementations are registered, or the fallbacks stay in place for
+     * the life of the process.
+     */
+    fun missingServices(): List<Class<*>> {
+        return implementationFound.filterValues { found -> !found }.keys.toList()
+    }
 }
